When a report reply is parsed, the result only holds the return flag and text. Every report field (member, informer, type, record ID, text, entrance) comes back as an empty string. Code that handles the reply cannot tell from the result which report it answers, so it has to carry the original request around separately. I want a way to parse a reply against the request it answers, so the result keeps that request's report fields alongside the server's answer. The request itself must not change. The existing one-argument parsing must behave exactly as it does today.

Today `parse(String xmlStr)` walks the reply with an `XmlPullParser`. On `START_DOCUMENT` it creates a bean through the private no-argument constructor. Then it fills `returnFlag` and `returnText` when it meets the `ReturnFlag` and `ReturnText` tags. Nothing else in the reply is read. Because the private constructor leaves the six request fields at their initial `""`, a parsed bean always says `memberId = ""`, `reportId = ""` and so on. The class header comment states this outright: a parsed instance keeps the empty report fields. That is the gap. The object that describes the outcome of a report has lost every trace of which report it was.

The reply really carries only the flag and the text, so this cannot be fixed by reading more out of the XML. I won't invent reply elements the server may not send, and I don't want to change the protocol. The report fields can only come from the request object the caller already built with the six-argument constructor. So the natural shape is a second `parse` that takes the request as well as the XML string. The bean it returns carries the request's six fields plus the parsed return values.

One option the code itself suggests is to write the return values straight into the request, since the request is already a `KnowReportIncrease` and inherits `returnFlag` and `returnText`. I prefer not to. The existing `parse` always hands back a fresh object and returns `null` on any failure. If I filled the request in place, a reply that breaks halfway, for example one whose `ReturnText` is read before nested tags inside `ReturnFlag` make `nextText` throw, could leave the request with its text already set while the method returns `null`. The caller's request would also silently change meaning from "what I sent" to "what I sent plus what came back". Producing a new bean that starts as a copy keeps the request untouched and keeps the failure contract identical.

To build that copy I add a private copy constructor that delegates to the existing six-argument constructor with the request's fields. The six-argument constructor is public, so I could call it inline in `parse`. A named copy constructor reads better at the one place it is used, and it gives me a spot to document that `returnFlag` and `returnText` are deliberately not copied. The reply fills those. If the reply lacks a tag, the bean keeps whatever `BaseResponse` starts with, probably `null` or empty, exactly as the one-argument parse does today. I keep it private, like the no-argument constructor, because it exists only for parsing.

The parsing loop itself should not be duplicated. The one-argument `parse(String)` becomes a delegate to `parse(xmlStr, null)`. The two-argument version holds the loop, and its only difference is in the `START_DOCUMENT` branch. A null request gives `new KnowReportIncrease()` as before, and a non-null request gives `new KnowReportIncrease(request)`. With a null request the two-argument call is therefore exactly today's behaviour. That also makes "pass null" a safe default for callers who have no request at hand. No caller elsewhere in the program is known to depend on `parse`, but the one-argument signature stays so any that exist keep compiling and keep receiving empty report fields.

The comment above the loop says the bean is created on `START_DOCUMENT`, which a new pull parser reports first, so the `ReturnFlag` and `ReturnText` branches always have a bean. That remains true, since the creation point does not move. I extend the comment to say that with a request the bean starts as a copy of it. The catch block's comment lists null input, malformed XML and nested tags as the paths to `null`. I add that the request passed in is left as it was, because that is now part of the contract.

Other comments need adjusting. The class header currently says a parsed instance keeps the empty report fields. After this change, that is true only of the one-argument parse. The field comment says a parsed reply carries `""` in each field rather than `null`. That also holds only without a request. With a request the copy carries the request's values as they are, and since the public constructor accepts anything, that can include `null`. If a caller built the request with a `null` `reportText`, the parsed bean has `null` there too. I state that plainly rather than normalising to `""`, because silently rewriting the caller's values would make the copy not a copy.

I also document the new overload in the file's Chinese javadoc style. It gives the meaning of the `request` parameter, says that null behaves like `parse(xmlStr)`, and says that the result is a new object, `null` on failure, with the request unmodified.

A worked example makes the difference concrete. Take a request built as `new KnowReportIncrease("M1", "B2", "3", "R9", "spam", "chat")` and a reply of `<KnowReportIncreaseOutPack><ReturnFlag>1</ReturnFlag><ReturnText>ok</ReturnText></KnowReportIncreaseOutPack>`. Today `parse(reply)` gives `returnFlag = "1"`, `returnText = "ok"`, `memberId = ""` and `reportId = ""`. Under the new lines, `parse(reply)` gives exactly the same. `parse(reply, request)` gives `returnFlag = "1"`, `returnText = "ok"`, `memberId = "M1"`, `beInformer = "B2"`, `reportId = "R9"` and `reportEntrance = "chat"`. The request object still has whatever return values it had before, which is probably none.

Failure cases: `parse(null, request)` throws inside `xmlStr.getBytes()`, lands in the catch and returns `null`. That happens before `START_DOCUMENT` is even reached, so no copy is made. A reply with `<ReturnFlag><x/></ReturnFlag>` makes `nextText` throw after the copy has been created. The bean is then discarded, the method returns `null`, and the request has not been touched because only the copy was being written.

`apiCode` is a final field initialised to the same constant in every instance, so it needs no copying. `toXml` and `buildRequestUrl` are untouched, so what goes to the server does not change.

A test should pin several things. The one-argument parse and `parse(x, null)` produce the same flag, text and empty report fields for the same reply. `parse(x, request)` carries all six request fields and the parsed flag and text. The returned object is not the request instance. After a successful or failed two-argument parse, the request's `returnFlag` and `returnText` are unchanged. Both overloads return `null` for null or malformed input. One more case checks that a request holding a `null` field yields a bean with that same `null`.

@@ -1,8 +1,10 @@
 /*
  * Carries a user report. The six-argument constructor fills the request, buildRequestUrl and toXml
  * give the endpoint and XML body, and parse reads the server's reply. Only ReturnFlag and
- * ReturnText are taken from the reply, so a parsed instance keeps the empty report fields set by
- * the private constructor, which only parse uses.
+ * ReturnText are taken from the reply. The one-argument parse leaves the report fields empty, as
+ * set by the private no-argument constructor. The two-argument parse copies them from the request
+ * the reply answers, so the result still says which report it belongs to. Both private
+ * constructors are used only by parse.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -24,8 +26,9 @@
     public final String apiCode = "17_114";//接口代码
 
     /**
-     * All request fields start as empty strings, so a parsed reply carries "" in each of them
-     * rather than null.
+     * All request fields start as empty strings, so a reply parsed without its request carries ""
+     * in each of them rather than null. A reply parsed with its request carries the request's
+     * values as they are, null included.
      */
     public String memberId = "";// 举报人ID
     public String beInformer = "";// 被举报人ID
@@ -35,6 +38,14 @@
     public String reportEntrance = "";// 举报入口
 
     private KnowReportIncrease(){}
+
+    /**
+     * Copies the six report fields of the request so a parsed reply can carry them. returnFlag
+     * and returnText are not copied; parse fills them from the reply.
+     */
+    private KnowReportIncrease(KnowReportIncrease request){
+        this(request.memberId, request.beInformer, request.reportType, request.reportId, request.reportText, request.reportEntrance);
+    }
 
     public KnowReportIncrease(String memberId, String beInformer, String reportType, String reportId, String reportText, String reportEntrance){
         this.memberId = memberId;
@@ -79,8 +90,19 @@
      * @return
      */
     public static KnowReportIncrease parse(String xmlStr){
+        return parse(xmlStr, null);
+    }
+
+    /**
+     * 解析反馈，并带回对应举报请求的字段
+     *
+     * @param xmlStr 反馈XML串
+     * @param request 该反馈所对应的举报请求，为null时与parse(xmlStr)相同
+     * @return 新的实体，解析失败时为null；request本身不会被修改
+     */
+    public static KnowReportIncrease parse(String xmlStr, KnowReportIncrease request){
         // Created on START_DOCUMENT, which a new pull parser reports first, so the ReturnFlag and
-        // ReturnText branches always have a bean.
+        // ReturnText branches always have a bean. With a request, the bean starts as a copy of it.
         KnowReportIncrease bean = null;
         try {
             XmlPullParser xmlpullparser = Xml.newPullParser();
@@ -98,7 +120,7 @@
                         break;
 
                     case XmlPullParser.START_DOCUMENT:
-                        bean = new KnowReportIncrease();
+                        bean = request == null ? new KnowReportIncrease() : new KnowReportIncrease(request);
                         break;
                 }
                 evtType= xmlpullparser.next();
@@ -106,7 +128,8 @@
 
         }catch (Exception e){
             // Null input, malformed XML or nested tags inside ReturnFlag or ReturnText lead here,
-            // and the method returns null.
+            // and the method returns null. Only the copy was written, so the request passed in is
+            // left as it was.
             bean = null;
         }
         return bean;
